The reply handler in the video list repeats the same clean-up in every branch. Each of the five message cases finishes the pull-to-refresh, finishes the load-more, hides the loading overlay and, for the four error codes, shows a short toast. Case 100 also repeats the adapter update in both its refresh and load-more halves. Anyone who changes how loading ends has to edit six places and keep them in step. I want that clean-up in one place, and each case reduced to what makes it different. Nothing the user sees should change: the same toasts, the same list contents, and the same indicators stopping.

Today the Handler's switch has five cases, and all of them open or close with the same three statements: mPullRefreshScrollView.finishRefresh(), mPullRefreshScrollView.finishLoadmore() and rela_anren.setVisibility(View.GONE). Cases 404, 333, 3333 and 555 add one Toast.makeText(...).show() each, with the texts "无网络连接", "暂无更多数据", "数据异常" and "连接超时". Apart from the message code, the text and the order of two statements, these four cases run the same statements. Even the order is not kept consistently: 3333 hides the overlay before the toast, while the other three hide it after.

Case 100 has its own duplication. Both the up branch and the else branch pull the first element of the "list" parcelable array, hide rela_anren, call adapter.setData(listdata, vODType) and then notifyDataSetChanged(). The only real difference is that a refresh replaces the listdata reference and a load-more calls addAll on it. Because the branches spell everything out separately, it is easy to miss that setData is what makes the refresh branch work. That branch points listdata at a new list, so the adapter has to be told about it. If someone later dropped setData from one branch only, the grid would quietly show stale data.

The cause is simple. The clean-up was written inline in each case, and nothing gives a name to "the request is over". I want two small private methods next to the handler. stopLoading() performs the three shared statements. A stopLoading(String text) overload calls it and then shows text as a short toast with VideoListActivity.this as the context, exactly as the cases do now. Each error case then becomes a single call with its own text. Case 100 becomes stopLoading(), then one extraction of the page into a local, a two-way branch that either assigns or appends, and one shared setData/notifyDataSetChanged tail.

I considered keeping the toasts inline and only extracting the three indicator statements. That would still leave four copies of the same Toast.makeText chain, differing only in a literal. The overload keeps each error case to the one thing that distinguishes it, its message. I also considered a lookup from message code to text, but that is more machinery than four cases need, and it would separate each text from its case label and Chinese comment, which document the codes today. An overload with the literal at the call site keeps that pairing readable.

Inside case 100 I declare the page once, as List<VODChannelsContent> page, using the same raw (List) cast the code already uses. A local declared in a switch case is scoped to the whole switch block, but no other case declares a variable named page, so there is no clash. The cast gives the same unchecked conversion the current lines already have, so there is no new warning class.

Ordering changes slightly, so I want to be sure none of it is observable. In case 100 the overlay is now hidden at the start, together with the finish calls, rather than after the list is assigned. Everything runs synchronously in one handleMessage call on the main thread, so nothing can draw in between. For the error cases the toast now always comes after the hide. Again this is a single synchronous call, and Toast.show only enqueues, so the user sees the same result.

One edge case does move. If the reply for code 100 carried no "list" array, the extraction would throw in both versions, and the activity would crash either way. Today the finish calls have already run at that point but the overlay is still visible. With stopLoading first, the overlay is hidden too before the crash. This does not change behaviour that anyone can rely on, so I accept it.

A worked example shows the data path is unchanged. Say the grid shows 10 items, the user pulls up, and up is false when a 100 reply with 10 items arrives. Today the else branch appends tempList, giving 20 items, hides the overlay, and calls setData and notify. With the new lines, stopLoading hides the overlay and finishes both indicators, page holds the 10 new items, addAll gives 20, and the shared tail calls setData and notify. Now take a refresh with up true and a reply of 10. Today listdata is reassigned to that 10-item list and handed to the adapter. With the new lines, listdata = page, and the same setData call hands over the new reference. In both cases the adapter ends up with the same list object it gets now.

For an error, take code 333 after a load-more. Today the handler calls finishRefresh, finishLoadmore, shows "暂无更多数据" and hides rela_anren. Afterwards it calls stopLoading("暂无更多数据"), which finishes both indicators, hides rela_anren and shows the same text with LENGTH_SHORT. Code 404, which the listeners and getData post themselves when offline, goes through the same path with "无网络连接".

Nothing outside the handler needs to change. getData and the refresh and load-more listeners still post the same message codes. The service still answers on the same Messenger with the same codes. No caller sees a new name, since both helpers are private. The startLoading javadoc says handler hides rela_anren on every reply, and that remains true because every case now goes through stopLoading. The comment above the switch does need rewording, because it describes each case finishing refresh and load-more itself. I rewrite it to say that every case ends through stopLoading, and I keep the note on which codes carry data and which show a toast. I also reword the refresh-branch comment, because setData is now called below the branch rather than inside it.

A test should drive the handler directly with each code on an activity whose layout is inflated. For 404, 333, 3333 and 555 it should check that the refresh layout reports both refresh and load-more as finished, that rela_anren is GONE, and that the latest toast has the expected text. For 100 it should send a two-page sequence: first with up true and 10 items, checking that the adapter count is 10, then with up false and 10 more, checking that the count is 20 and that the first ten items are the original ones in the original order.

This keeps the handler's contract exactly as it is. The only goal is that the next change to how a request finishes, such as adding a retry button to the overlay, touches one method instead of five cases.

@@ -300,57 +300,37 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each case finishes both refresh and load-more, so the indicator of whichever gesture
-            // started the request stops. 100 carries data; 404, 333, 3333 and 555 show a toast.
+            // Every case ends through stopLoading, which finishes both refresh and load-more, so the
+            // indicator of whichever gesture started the request stops, and hides rela_anren.
+            // 100 carries data; 404, 333, 3333 and 555 show a toast.
             switch (msg.what) {
                 case 100:
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
+                    stopLoading();
+                    List<VODChannelsContent> page = (List) msg.getData().getParcelableArrayList("list").get(0);
                     if (up) {
                         // A refresh replaces the reference with the reply's first element, the new
-                        // page; setData is then called so the adapter holds the new list.
-                        listdata = (List) msg.getData().getParcelableArrayList("list").get(0);
-                        rela_anren.setVisibility(View.GONE);
-                        adapter.setData(listdata, vODType);
-                        adapter.notifyDataSetChanged();
+                        // page; setData below then hands the new list to the adapter.
+                        listdata = page;
                     } else {
-                        List<VODChannelsContent> tempList = (List) msg.getData().getParcelableArrayList("list").get(0);
                         // Load-more appends the page to the existing list, e.g. 10 shown plus 10
                         // received gives 20.
-                        listdata.addAll(tempList);
-                        rela_anren.setVisibility(View.GONE);
-                        adapter.setData(listdata, vODType);
-                        adapter.notifyDataSetChanged();
+                        listdata.addAll(page);
                     }
+                    adapter.setData(listdata, vODType);
+                    adapter.notifyDataSetChanged();
                     break;
                 case 404:// 没有网络连接
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
-                    Toast.makeText(VideoListActivity.this, "无网络连接", Toast.LENGTH_SHORT)
-                            .show();
-                    rela_anren.setVisibility(View.GONE);
+                    stopLoading("无网络连接");
                     break;
 
                 case 333:// 无更多数据
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
-                    Toast.makeText(VideoListActivity.this, "暂无更多数据",
-                            Toast.LENGTH_SHORT).show();
-                    rela_anren.setVisibility(View.GONE);
+                    stopLoading("暂无更多数据");
                     break;
                 case 3333:// 数据异常
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
-                    rela_anren.setVisibility(View.GONE);
-                    Toast.makeText(VideoListActivity.this, "数据异常", Toast.LENGTH_SHORT)
-                            .show();
+                    stopLoading("数据异常");
                     break;
                 case 555:// 连接超时
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
-                    Toast.makeText(VideoListActivity.this, "连接超时", Toast.LENGTH_SHORT)
-                            .show();
-                    rela_anren.setVisibility(View.GONE);
+                    stopLoading("连接超时");
                     break;
 
 
@@ -361,6 +341,23 @@
 
         ;
     };
+
+    /**
+     * Ends both the refresh and the load-more indicator and hides rela_anren, whatever the reply.
+     */
+    private void stopLoading() {
+        mPullRefreshScrollView.finishRefresh();
+        mPullRefreshScrollView.finishLoadmore();
+        rela_anren.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like stopLoading, then shows text as a short toast; used for the replies without data.
+     */
+    private void stopLoading(String text) {
+        stopLoading();
+        Toast.makeText(VideoListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
